Text that is too long for a label is painted badly in most truncation modes. Shortened text ignores the label's alignment and always sits at the left edge. Middle shortening throws away characters that would still fit, and an ellipsis mode leaves the label blank when no character fits beside the dots. In the marquee the text can run past the label or leave a hole at the right, and it jumps over the gap between copies. Overlong text should fill the label, respect its alignment and scroll evenly; a full marquee pass may take three steps longer.

The trouble is all in what happens once the text is longer than one line. Text that fits goes through paintAligned and is placed according to alignMode. Overlong text goes to paintWrapped, and every branch there except the two that paint nothing hands plain x to a drawing helper. Alignment is simply lost on that route, so a right-aligned label changes its behaviour at the moment its text becomes one character too long.

The three ellipsis helpers each measure, cut and draw on their own. They share the same opening and the same last line, g.drawString(out, x, y, 0), and differ only in which part of the string they drop. Because each draws for itself, a correction to placement would have to be made three times. I prefer one method that decides which part survives and one that decides where the result goes.

A concrete case: a font where every character, the dot included, is 6 pixels wide, the text ABCDEFGHIJ at 60 pixels, and an inner width of 50. Mode 4 today cuts to five letters, since 30 plus 18 is 48, and draws "ABCDE..." at x even when the label is right-aligned. Under the new lines the same string comes out, but it goes through paintAligned, so with right alignment it starts at x + 2 and ends on the edge. With a proportional font the leftover is less regular and a column of such labels looks ragged.

Mode 5 has a second weakness. It starts at the midpoint and widens the hole by one character on both sides per step. With the same numbers it tries four and four letters (66 pixels), three and three (54), and settles on "AB...IJ", which is 42 pixels wide. Five letters and the dots need 48 and would fit. It can therefore waste almost two characters of room, which matters most in the narrow labels where shortening happens at all.

So I turn the search round: begin with nothing kept and grow from the ends while the pieces still fit in width minus the dots. For the middle mode the narrower side grows next, and when one side can no longer grow the other gets its chance. For the example the room is 32, the head reaches 18 and the tail 12, and the next letter on either side would need 36. The result is "ABC...IJ" at 48 pixels. Balancing by pixels rather than by count also keeps the dots near the visual centre when wide and narrow letters are mixed.

Modes 3 and 4 are the same search with one side closed from the start. Growing a prefix until the next character no longer fits finds the same longest prefix that shrinking from the full string finds, because measured widths do not fall as a string gets longer. The old loops also always dropped at least one character, and the condition head + 1 < tail keeps that. What these two modes display therefore stays as it is whenever a character fits, apart from its position.

Then there is the blank label. The loops return without drawing when the start or end offset runs out. In mode 5 that happens early for short strings: with 6-pixel letters, 2-pixel dots, the text ABC and a width of 17, the midpoint is 1, the first step takes startOffset to 0, and nothing is painted, although "A..." needs only 12. Growing from the ends finds "A..." without a special case.

When truly nothing fits beside the dots, I fall back to clipping the text instead of leaving a hole. Drawing the dots alone is possible, but they say nothing about the content and may not fit either. Clipping shows what it can, and for mode 3 it should show the end of the text, because that is the part this mode exists to keep. With 6-pixel letters and a width of 20, mode 3 places the 60-pixel text at x - 40, so the last three letters are whole and a sliver of the fourth is visible. That is why paintClipped takes the text position separately from the clip rectangle.

The marquee has a different cause. It draws getLineLength() characters from scrollOffset, but that count is measured for the beginning of the text only. Suppose i is 2 pixels and W is 10, the width is 40, and the text is ten i followed by ten W. If the fit is a plain width count, it is 12 characters. At offset 8 the window is two i and ten W, 104 pixels drawn into 40. Reverse the letters and the count is 4, so among the i the label shows 8 pixels of text and 32 of nothing. Drawing the rest of the doubled string inside a clip fills the width at every offset without measuring anything.

I considered calling the fit routine again for each offset. It would stop the overflow, but the right edge would still jitter as whole characters come and go, and it adds measuring on every step. Mode 2 already clips, so the tool is at hand. A partly visible character at the right edge is normal for moving text.

The jump comes from advanceScroll. It returns to 0 when the offset equals text.length(), while the string repeats only after the text plus its three spaces. For ten characters, offset 9 shows the last letter, the gap and the second copy, and the next step shows offset 0, so the display moves four characters at once. Running the offset to 12 makes every step one character. At 12 the 23-character string still has 11 left, the last space and the whole second copy, and since that copy is too long for the line the clip is always filled.

The caller does notice this: ScreenWidget uses the returned boolean as its completion signal, and it now arrives after text.length() + 3 steps instead of text.length(). It still means that the offset has come back to 0, so the contract holds and only a pass takes longer. The gap size now governs both how the string is built and when the offset returns, so it becomes one named constant; two separate literals could drift apart and bring the jump back.

Mode 1 also follows the alignment now, since it too draws a piece that is usually narrower than the label. Mode 2 keeps drawing from the left: its text covers the whole width, so there is no slack to distribute, and labels that clip today should go on showing the start of their text. I keep building the shortened string during painting rather than in wrapPlain, because painting uses the width it is given at that moment and the stored raw text stays simple.

Tests should record the calls on Graphics and take expected widths from the font itself. They should pin the string and position for modes 1, 3, 4 and 5 under all three alignments, the asymmetric middle cut, and the clipped fallback including its position in mode 3. For the marquee they should check that each step moves one character through the gap, that true arrives only on the return to 0, and that the earlier clip is restored.

@@ -9,10 +9,16 @@
  *
  * Sizing defaults to the string's width/height when bounds are zero, and is clamped
  * to a positive bounds rect. The paint line truncates or scrolls based on the truncation
- * mode when the string doesn't fit.
+ * mode when the string doesn't fit. Shortened text follows the alignment like text that fits;
+ * clipped and scrolling text fills the whole width.
  *
  */
 public final class TextLabel extends Widget2 {
+
+    // Stands in for the dropped characters in truncation modes 3, 4 and 5.
+    private static final String ELLIPSIS = "...";
+    // Number of spaces between the two copies of the text in the marquee string.
+    private static final int MARQUEE_GAP = 3;
 
     // Raw string; never null.
     public String text;
@@ -21,11 +27,13 @@
     public Font font;
     private int color;
     public byte truncationMode;
-    // Horizontal alignment for single-line paint: 0=left, 1=right, 2=center.
+    // Horizontal alignment: 0=left, 1=right, 2=center. Applies to text that fits and to text
+    // shortened by truncation modes 1, 3, 4 and 5.
     private byte alignMode;
     // Number of characters of text that fit on one line; -1 => stale.
     private short cachedLineLength;
-    // Character offset for marquee scrolling, advanced by advanceScroll().
+    // Character offset into the marquee string, advanced by advanceScroll(). Runs through the
+    // first copy of the text and the gap after it.
     private short scrollOffset;
     // Bit 0 (0x01): registered in the root's marquee focus list.
     // Bit 1 (0x02): text is longer than one line.
@@ -223,11 +231,11 @@
             wrappedText = src;
             return;
         }
-        // E.g. text of length 10 gives a 23-character string. scrollOffset stays below 10 and the
-        // line length is below 10, so drawSubstring from any offset stays inside it.
-        StringBuffer sb = new StringBuffer(2 * len + 3);
+        // E.g. text of length 10 gives a 23-character string. scrollOffset stays below 13, so the
+        // whole second copy always follows it and is long enough to fill the line.
+        StringBuffer sb = new StringBuffer(2 * len + MARQUEE_GAP);
         sb.append(src);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MARQUEE_GAP; i++) {
             sb.append(' ');
         }
         sb.append(src);
@@ -241,7 +249,7 @@
     }
 
     // Modes 0, 2, 3, 4 and 5: stores the raw text and sets dirty bit 1 only when the text is
-    // longer than one line, so the paint path draws it clipped/truncated instead of aligned.
+    // longer than one line, so the paint path clips or shortens it to the width it is given.
     private void wrapPlain(String src) {
         int len = src.length();
         int lineLength = getLineLength();
@@ -277,7 +285,8 @@
         paintWrapped(g, displayText, x, y, width, height);
     }
 
-    // No-wrap single-line draw with left/right/center offset from the available width.
+    // Single-line draw with left/right/center offset from the available width. Used for text that
+    // fits and for text that has already been shortened to fit.
     private void paintAligned(Graphics g, String str, int x, int y, int width) {
         int drawX;
         switch (alignMode) {
@@ -301,40 +310,39 @@
             case 0:
                 return;
             case 1:
-                paintSubstring(str, 0, g, x, y);
+                paintLineStart(str, g, x, y, width);
                 return;
             case 2:
-                paintClipped(str, g, x, y, width, height);
+                // The text covers the whole width, so there is nothing to align; its start shows.
+                paintClipped(str, x, g, x, y, width, height);
                 return;
             case 3:
-                paintEllipsisStart(str, g, x, y, width);
-                return;
             case 4:
-                paintEllipsisEnd(str, g, x, y, width);
-                return;
             case 5:
-                paintEllipsisMiddle(str, g, x, y, width);
+                paintEllipsized(str, g, x, y, width, height);
                 return;
             default:
                 return;
             case 9:
                 // The marquee reads scrollOffset against the doubled string, so the visible window
-                // runs into the second copy.
-                paintSubstring(str, scrollOffset, g, x, y);
-                return;
-        }
-    }
-
-    // Draws "str" at (x,y) starting at character offset "start" for the fitted line length.
-    private void paintSubstring(String str, int start, Graphics g, int x, int y) {
+                // runs into the second copy. The clip, not a character count, ends the window:
+                // the number of characters that fit differs from one offset to the next.
+                paintClipped(str.substring(scrollOffset), x, g, x, y, width, height);
+                return;
+        }
+    }
+
+    // Truncation mode 1: draws the first lineLength characters of str, placed by alignMode.
+    private void paintLineStart(String str, Graphics g, int x, int y, int width) {
         int lineLength = getLineLength();
         if (lineLength > 0) {
-            g.drawSubstring(str, start, lineLength, x, y, 0);
-        }
-    }
-
-    // Draws str at (x,y) inside a clip rect of (width,height), then restores the previous clip.
-    private static void paintClipped(String str, Graphics g, int x, int y, int width, int height) {
+            paintAligned(g, str.substring(0, lineLength), x, y, width);
+        }
+    }
+
+    // Draws str at (textX,y) inside the clip rect (x,y,width,height), then restores the previous
+    // clip. A textX left of x hides the start of the text instead of its end.
+    private static void paintClipped(String str, int textX, Graphics g, int x, int y, int width, int height) {
         int prevX = g.getClipX();
         int prevY = g.getClipY();
         int prevW = g.getClipWidth();
@@ -342,77 +350,74 @@
         // clipRect intersects with the current clip, so the text stays inside the caller's region;
         // the previous clip is restored for later drawing.
         g.clipRect(x, y, width, height);
-        g.drawString(str, x, y, 0);
+        g.drawString(str, textX, y, 0);
         g.setClip(prevX, prevY, prevW, prevH);
     }
 
-    // Truncation mode 3: if str is too wide, advance a start offset until "..." + the remainder
-    // fits "width", then draw it; draws nothing if no character fits.
-    private void paintEllipsisStart(String str, Graphics g, int x, int y, int width) {
-        String out = str;
+    // Truncation modes 3, 4 and 5: draws str shortened to "width" with an ellipsis and placed by
+    // alignMode. If no character fits beside the ellipsis, the plain text is clipped instead, so
+    // the label is not left blank.
+    private void paintEllipsized(String str, Graphics g, int x, int y, int width, int height) {
         int textWidth = font.stringWidth(str);
-        if (textWidth > width) {
-            int ellipsisWidth = font.stringWidth("...");
-            int startOffset = 0;
-            int len = str.length();
-            // The first test adds the ellipsis to the full width; each step drops one leading
-            // character. If even the last character with "..." does not fit, nothing is drawn.
-            while (textWidth + ellipsisWidth > width) {
-                startOffset++;
-                if (startOffset == len) {
-                    return;
+        if (textWidth <= width) {
+            paintAligned(g, str, x, y, width);
+            return;
+        }
+        String shortened = ellipsize(str, width);
+        if (shortened != null) {
+            paintAligned(g, shortened, x, y, width);
+            return;
+        }
+        // Mode 3 keeps the end of the text, so its last character is put on the right edge.
+        int textX = x;
+        if (truncationMode == 3) {
+            textX = x + width - textWidth;
+        }
+        paintClipped(str, textX, g, x, y, width, height);
+    }
+
+    // Shortens a str that is wider than "width": mode 3 keeps its end, mode 4 its start and mode 5
+    // both, with the ellipsis in place of the rest. Returns null if no character can be kept.
+    private String ellipsize(String str, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        int len = str.length();
+        // The kept parts are [0,head) and [tail,len); both start out empty.
+        int head = 0;
+        int tail = len;
+        int headWidth = 0;
+        int tailWidth = 0;
+        boolean headOpen = truncationMode != 3;
+        boolean tailOpen = truncationMode != 4;
+        // Stops with at least one character between the parts, so something is always dropped.
+        while ((headOpen || tailOpen) && head + 1 < tail) {
+            // The narrower open side grows next, which keeps the ellipsis near the middle in mode
+            // 5. Once a side has no room for its next character, only the other one is tried.
+            if (headOpen && (!tailOpen || headWidth <= tailWidth)) {
+                int grown = font.substringWidth(str, 0, head + 1);
+                if (grown + tailWidth > room) {
+                    headOpen = false;
+                } else {
+                    head++;
+                    headWidth = grown;
                 }
-                textWidth = font.substringWidth(str, startOffset, len - startOffset);
+            } else {
+                int grown = font.substringWidth(str, tail - 1, len - tail + 1);
+                if (headWidth + grown > room) {
+                    tailOpen = false;
+                } else {
+                    tail--;
+                    tailWidth = grown;
+                }
             }
-            out = new StringBuffer().append("...").append(str.substring(startOffset, len)).toString();
-        }
-        g.drawString(out, x, y, 0);
-    }
-
-    // Truncation mode 4: if str is too wide, decrement an end offset until the prefix + "..." fits width.
-    private void paintEllipsisEnd(String str, Graphics g, int x, int y, int width) {
-        String out = str;
-        int textWidth = font.stringWidth(str);
-        if (textWidth > width) {
-            int ellipsisWidth = font.stringWidth("...");
-            int cut = str.length();
-            while (textWidth + ellipsisWidth > width) {
-                // The first prefix measured is length - 1 characters long, so at least one
-                // character is always dropped; when cut reaches 0 nothing is drawn.
-                cut--;
-                if (cut == 0) {
-                    return;
-                }
-                textWidth = font.substringWidth(str, 0, cut);
-            }
-            out = new StringBuffer().append(str.substring(0, cut)).append("...").toString();
-        }
-        g.drawString(out, x, y, 0);
-    }
-
-    // Truncation mode 5: center-ellipsize. Starting from the string's midpoint, expands the left cut
-    // and right cut outward until prefix + right remainder + "..." fits width, then draws the result.
-    private void paintEllipsisMiddle(String str, Graphics g, int x, int y, int width) {
-        String out = str;
-        int textWidth = font.stringWidth(str);
-        if (textWidth > width) {
-            int ellipsisWidth = font.stringWidth("...");
-            int strLen = str.length();
-            int startOffset = strLen / 2;
-            int endOffset = strLen / 2;
-            while (textWidth + ellipsisWidth > width) {
-                // Each step drops one character from each side; length 10 first keeps [0,4) and
-                // [6,10). Reaching either end draws nothing.
-                startOffset--;
-                endOffset++;
-                if (startOffset == 0 || endOffset == strLen) {
-                    return;
-                }
-                textWidth = font.substringWidth(str, 0, startOffset) + font.substringWidth(str, endOffset, strLen - endOffset);
-            }
-            out = new StringBuffer().append(str.substring(0, startOffset)).append("...").append(str.substring(endOffset, strLen)).toString();
-        }
-        g.drawString(out, x, y, 0);
+        }
+        if (head == 0 && tail == len) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(str.substring(0, head));
+        sb.append(ELLIPSIS);
+        sb.append(str.substring(tail, len));
+        return sb.toString();
     }
 
     // Packs x (high 16) << 16 | y (low 16).
@@ -429,14 +434,15 @@
         getDisplayText();
     }
 
-    // Advances the character-index scroll offset by 1, wrapping at the text length, and invalidates.
-    // Returns true when the offset wraps back to 0.
+    // Advances the character-index scroll offset by 1, wrapping after the text and the gap that
+    // follows it, and invalidates. Returns true when the offset wraps back to 0.
     public final boolean advanceScroll() {
         invalidate();
-        // The offset cycles through 0..text.length()-1, so it always starts inside the first copy
-        // of the marquee string. A short caps it at 32767.
+        // The marquee string repeats after text.length() + MARQUEE_GAP characters, so wrapping
+        // there shows the same picture as going on into the second copy. E.g. text of length 10
+        // cycles through 0..12. A short caps the offset at 32767.
         scrollOffset = (short) (scrollOffset + 1);
-        if (scrollOffset == text.length()) {
+        if (scrollOffset == text.length() + MARQUEE_GAP) {
             scrollOffset = 0;
             return true;
         }
